The data layer tests only check that an expired access token is renewed when the next request is a read. Nothing covers the case where the first request after the expiry is a save, although that is where a failure would cost a user their data. Please cover saving a weight record and saving settings when each starts with an expired access token, and confirm that the server really holds what was saved. The check that the token was replaced should also stop passing when the stored token is simply gone.

The first test signs in, saves a record and settings while the access token is still good, and only then calls `test/expire-tokens`. The one request that meets the expired token is `fetchMe` with `FetchPolicy.NetworkOnly`. So the refresh path is exercised by a query and never by a mutation. Both `addWeightRecord` and `saveSettings` always run with a token that has just been issued.

That gap matters because the two kinds of request do not fail equally. A read that fails on an expired token can be repeated later at no cost. A save that fails, or that reports success without being sent again after the refresh, loses something the user typed in. Reads and saves probably share the same authentication handling in the Apollo client, but that is an assumption, and a test at this level should settle it rather than lean on it.

There is also a softness in the present token check. It takes `tokens.accessToken` before the expiry and asserts afterwards that the stored value differs. If the token before is `a1` and the store holds null afterwards, `assertNotEquals("a1", null)` passes, even though no replacement was stored. The successful `fetchMe` before it and the `loggedInFlow` check after it make that unlikely to slip through, but the comment claims that the token has been replaced, and the assertion on its own does not prove it. With a non-null check added, `a1` followed by null fails, while `a1` followed by `a2` passes as it does now.

Once saves are covered too, the sequence of remembering the token, expiring it, running a request and comparing occurs three times. I put it in one small private function, `assertRefreshedDuring`, which takes the token store and the request to run. Writing it out each time would invite a copy that reads the token after the expiry call, or forgets the expiry altogether and so tests nothing. Keeping it in one place also means that the stricter null check applies to every case.

The function is suspending and takes a suspending block, because the repository calls run inside `runBlocking` and some of them may suspend. The block returns `Unit` and makes its own assertions, so the helper does not need to know what type a request yields. A read can check the returned settings inside the block, and a save can check for `Result.SuccessState`. The assertions of the first test on `lb` and 41 stay exactly as strict as they are and still run before the token comparison.

For the saves I want a separate test rather than more steps in the first one. The first test is a plain walk through sign-in, saving and reading, followed by one expiry, and its name says so. Placing an expiry before its existing saves would remove the only case in that walk where saves run on a fresh token. A new test with its own sign-in keeps both situations, and its name tells a reader which one broke.

In the new test each save gets its own expiry. If there were only one, before the record, that save would renew the token and the settings would then go out with a good one, which repeats what the first test does. Two expiries in a row also add something useful: the second refresh depends on whatever refresh token the store holds after the first. If the server hands out a new refresh token each time and the store kept the old one, a single expiry would not reveal it, whereas the second could.

A success result alone is not enough proof that a save arrived. After both saves the test loads the record by date and fetches the settings, both with `NetworkOnly`, so that the answers come from the server and not from the Apollo cache. It uses 79.25 kilograms on 15 December 2026 and an age of 42, which differ from the 80.5, 14 December and 41 of the first test. Should anonymous sign-in turn out to return the same account in both tests, values left behind by one could then not satisfy the other. 79.25 is exactly representable as a double, so the comparison can keep a delta of 0.0.

As an example, suppose a save on an expired token refreshed the token but dropped the mutation, and still reported success. Under the present lines every test could pass, because no save ever starts in that state. Under the new ones the token comparison passes, but the record read back for 15 December is missing and the `record!!` fails. If instead the save came back as an error, the assertion inside the block would fail before the token is even compared.

The opening comment describes what the tests cover and mentions token refresh only in general, so I extend it to say that both a read and a save can be the first request on an expired token. The only new import is `assertNotNull` from JUnit. One thing still has to be confirmed by running it against the stand-in server: that it accepts an expiry for mutations in the same way as for queries. If a save does fail there, that is the kind of finding the test is meant to produce, and it should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DataRepository and TokenStore from the Koin graph against the server: anonymous
- * sign-in, saving a weight record and settings, reading them back, and token refresh. Each test
+ * sign-in, saving a weight record and settings, reading them back, and token refresh, both when a
+ * read and when a save is the first request with an expired access token. Each test
  * calls startProviders first and signs in. It then invalidates the issued tokens with the
  * test/expire-tokens server call, so the next request has to go through the refresh path.
  */
@@ -21,6 +22,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,16 @@
 
     @Before
     fun startData() = startProviders()
+
+    // Expires the issued access token, runs the request and checks that a new access token has
+    // been stored by the time the request is done.
+    private suspend fun assertRefreshedDuring(tokens: TokenStore, request: suspend () -> Unit) {
+        val expired = tokens.accessToken
+        server("test/expire-tokens", "{}")
+        request()
+        assertNotNull(tokens.accessToken)
+        assertNotEquals(expired, tokens.accessToken)
+    }
 
     @Test
     fun signsInSavesARecordAndSettingsAndSurvivesAnExpiredAccessToken() = runBlocking {
@@ -60,15 +72,42 @@
         val settings = SettingsInput(unitWeight = Optional.present("lb"), age = Optional.present(41))
         assertTrue(repository.saveSettings(settings).outcome() is Result.SuccessState)
 
-        val accessToken = tokens.accessToken
-        server("test/expire-tokens", "{}")
+        // After the expiry, fetchMe still succeeds and returns the saved settings, and the stored
+        // access token has been replaced, which shows that a refresh took place.
+        assertRefreshedDuring(tokens) {
+            val me = (repository.fetchMe(FetchPolicy.NetworkOnly).outcome() as Result.SuccessState).data.me!!
+            assertEquals("lb", me.meFields.unitWeight)
+            assertEquals(41, me.meFields.age)
+        }
+        assertTrue(repository.loggedInFlow.value)
+    }
+
+    @Test
+    fun savesMadeWithAnExpiredAccessTokenAreRefreshedAndStored() = runBlocking {
+        val repository = koin.get<DataRepository>()
+        val tokens = koin.get<TokenStore>()
+        assertTrue(repository.signInAnonymous().outcome() is Result.SuccessState)
+
+        // Each save gets its own expiry, so the second one also depends on the refresh token that
+        // is stored after the first refresh.
+        val id = UUID.randomUUID()
+        val date = LocalDate(2026, 12, 15)
+        assertRefreshedDuring(tokens) {
+            assertTrue(repository.addWeightRecord(id, date, Measure(79.25, Mass.kilograms), "second", emptyList()).outcome() is Result.SuccessState)
+        }
+        val settings = SettingsInput(unitWeight = Optional.present("lb"), age = Optional.present(42))
+        assertRefreshedDuring(tokens) {
+            assertTrue(repository.saveSettings(settings).outcome() is Result.SuccessState)
+        }
+
+        // Both are read back from the server, since a success result alone does not show that the
+        // save was sent again after the refresh.
+        val record = (repository.loadByDate(date, FetchPolicy.NetworkOnly).outcome() as Result.SuccessState).data.record!!
+        assertEquals(id, record.id)
+        assertEquals(79.25, record.recordFields.weight, 0.0)
         val me = (repository.fetchMe(FetchPolicy.NetworkOnly).outcome() as Result.SuccessState).data.me!!
         assertEquals("lb", me.meFields.unitWeight)
-        assertEquals(41, me.meFields.age)
-        // After the expiry, fetchMe still succeeds and returns the saved settings, and the stored
-        // access token has been replaced, which shows that a refresh took place.
-        assertNotEquals(accessToken, tokens.accessToken)
-        assertTrue(repository.loggedInFlow.value)
+        assertEquals(42, me.meFields.age)
     }
 
     @Test
